Logging in has three gaps on the login screen. Tapping the login button again before the reply arrives sends the same request a second time. A success reply that lacks the wallet "amount" array leaves the user id, password and auth key stored without a finished login, and shows nothing. A reply with no "data" object crashes the screen. Any reply that cannot be read, or a request that cannot be sent, fails silently. A sign-in attempt should either store the whole session or store nothing. Repeat taps should be ignored while a request is pending, and every failure should show a message in the "Login" dialog.

Today doLogin checks the two fields, reads the stored "PlayerID" and builds the form body. It then attaches a WebServiceListener and posts to Constant.LogIn. Nothing records that a request is on its way. Every tap on btnLogin that passes validation builds and posts another request. A user who taps twice on a slow connection gets two replies, two runs of the save sequence and, on success, probably two MainActivity launches racing each other.

The second weakness is how the reply is turned into stored state. Inside the Runnable, values are saved the moment they are read. "user_id", "password", "mobile", "username" and "AuthKey" go into SharedPreferenceUtility first. Only after that does the code call getJSONArray("amount"). The existing comment says so: a missing array throws JSONException after those keys are written and before "isLogin" is set. The preferences then hold a half session. The catch block only prints the stack trace, so the user sees no dialog, no navigation and no hint of what happened.

Third, the "data" object is read with optJSONObject. For a missing or JSON-null "data" that returns null, and the next line calls optString on it. That is a NullPointerException on the UI thread, which the JSONException catch does not cover, so the app crashes. Fourth, the IOException around postWithOutHeader is also only printed. If the request cannot be sent, the screen simply does nothing.

My plan keeps the protocol exactly as it is. The same four form keys go out in the same order, the same response fields are read, and the same preference keys are written in the same order. Only the handling around them changes. There are three parts: an in-flight guard for taps, parsing the whole reply before anything is saved, and a dialog for each failure path.

For the guard I use a boolean loginInProgress and a timestamp from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Disabling btnLogin is the obvious alternative. The risk is the listener. WebServiceListener only exposes onResponse, and I do not know whether WebServiceHandler calls it when the network fails. If it probably does not, a disabled button would stay disabled until the screen is recreated. So the guard counts as active only while the request is younger than LOGIN_REQUEST_TIMEOUT_MS, set to 30000. After that a tap goes through again even if no reply came. A lost reply can therefore never lock the user out. Within the window, a duplicate tap is dropped with a log line. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window.

The guard sits at the very top of doLogin, before the field checks. A tap during a pending request does nothing at all, not even set a field error. That fits, because the fields were valid when the pending request was sent. The flag is set by startLoginRequest, right before postWithOutHeader, so a tap that fails validation never blocks anything. It is cleared in two places. One is at the start of reply handling, whatever the reply says. The other is in the IOException catch, because in that case no reply will come. Clearing at the start of reply handling means a "status": false reply lets the user retry at once after closing the dialog.

To make the save all-or-nothing, I move the body of the Runnable into its own method, handleLoginResponse, which the Runnable calls. The anonymous listener becomes short and the reply logic is easier to follow. The new method first reads every value into a local. That covers user_id, password, mobile and username from "data", authorization from the top level, and the wallet amount from the first entry of the "amount" array. Only once all reads have succeeded does it write the preferences. The write order stays user_id, password, mobile, username, AuthKey, wallet_amount, then isLogin. The "fixUser1" log keeps its tag and still logs the username.

"data" is now read with getJSONObject instead of optJSONObject. A missing or null "data" becomes a JSONException that the catch handles, instead of a NullPointerException that crashes the activity. The individual fields inside "data" are still read with optString. So a missing user field is still stored as an empty string, exactly as today. That part of the behaviour is deliberate and other screens probably rely on empty defaults.

Every failure gets the same dialog. That covers a reply that is not JSON, lacks "status", lacks "data" or lacks "amount", and also a request that throws IOException. It goes through MyApplication.alertDialog, which this screen already uses for server messages, with the title "Login" and a fixed text held in LOGIN_FAILED_MESSAGE. The branch where "status" is false is untouched. It still shows the server's own message, or an empty one if absent. The IOException catch runs on the thread that called doLogin, which is the click handler's UI thread, so showing a dialog there is safe.

Two examples show the difference. Take the reply {"status":true,"data":{"user_id":"12","username":"ravi"},"authorization":"k1"} with no "amount" key. Today "user_id" becomes "12", "password" and "mobile" become "", "username" becomes "ravi" and "AuthKey" becomes "k1". Then getJSONArray throws, the trace is printed, "isLogin" and "wallet_amount" keep their old values, and the screen stays as it was. Under the new code the same reply writes nothing at all, clears the in-flight flag and shows the failure dialog titled "Login". Now take {"status":true,"data":null}. Today optJSONObject returns null and the next optString call crashes the app. Under the new code getJSONObject throws JSONException and the same dialog appears.

A full valid reply behaves as before. All seven keys are saved with the same values, "isLogin" becomes true, and MainActivity starts with the same three flags. A reply with "status": false still shows the server message. What changes there is only that the guard is released first.

Some comments become false and need mending. The note beside the "amount" read no longer holds, since nothing is saved before it. It becomes a comment on the read-first order. The doLogin javadoc gains a sentence about ignored taps. The header comment at the top of the class gains a sentence about the dialog and about failures storing nothing. The comment about AuthKey not existing yet stays next to the post, because it is still true.

No callers are affected. Sign-up and the messaging service only start this activity with a plain Intent, and doLogin stays private. No field name, preference key or request key changes.

A test should pin down five things. A second tap within the window sends no second request. A tap after the window does send one. A success reply without "amount" leaves all seven preference keys as they were and shows the dialog. A null "data" no longer crashes. A full reply still writes every key and sets "isLogin" last.

@@ -4,7 +4,9 @@
  * user fields, the authorization key and the wallet balance in SharedPreferenceUtility, sets
  * isLogin, and opens MainActivity as a fresh task. Other keys under these names ("user_id",
  * "wallet_amount", "version") are the ones read with empty defaults on other screens. The
- * remaining buttons open the forgot-password and sign-up screens.
+ * remaining buttons open the forgot-password and sign-up screens. Taps on login are ignored while
+ * a request is pending. A reply that cannot be read, or a request that cannot be sent, stores
+ * nothing and shows an error dialog titled "Login".
  */
 package com.example.rajgames.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,23 @@
      * Placeholder that doLogin overwrites with the stored "PlayerID" before each request.
      */
     String playerID = "playerID";
+    /**
+     * How long a sent login request blocks further taps. After this a tap works again even if no
+     * reply has arrived, so a lost reply cannot lock the screen.
+     */
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Shown when a reply cannot be read or the request cannot be sent.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to log in right now. Please try again.";
+    /**
+     * True from sending a login request until its reply has been handled.
+     */
+    boolean loginInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() when the pending login request was sent.
+     */
+    long loginStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,24 @@
         });
     }
 
+    /**
+     * True while a login request waits for its reply. A request older than
+     * LOGIN_REQUEST_TIMEOUT_MS no longer counts.
+     */
+    private boolean isLoginInProgress() {
+        return loginInProgress
+                && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_REQUEST_TIMEOUT_MS;
+    }
+
+    private void startLoginRequest() {
+        loginInProgress = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void finishLoginRequest() {
+        loginInProgress = false;
+    }
+
     private void findViews() {
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
@@ -101,9 +139,14 @@
 
     /**
      * The username is checked before the password, so each tap shows at most one field error and
-     * focuses that field.
+     * focuses that field. While a request is pending, further taps are ignored.
      */
     private void doLogin(String userName, String pass) {
+        if (isLoginInProgress()) {
+            // The previous request has not been answered yet, so no second one is sent.
+            Log.e("doLogin", "login already in progress, tap ignored");
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             etUserName.setError("Please enter your name");
             etUserName.requestFocus();
@@ -135,59 +178,74 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonObject = new JSONObject(Response);
-                                boolean status = jsonObject.getBoolean("status");
-                                if (status) {
-                                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                    // Fields are read with optString, so a missing field is stored
-                                    // as an empty string.
-                                    SharedPreferenceUtility.getInstance().save("user_id", jsonObject1.optString("user_id"));
-                                    SharedPreferenceUtility.getInstance().save("password", jsonObject1.optString("password"));
-                                    SharedPreferenceUtility.getInstance().save("mobile", jsonObject1.optString("mobile"));
-                                    SharedPreferenceUtility.getInstance().save("username", jsonObject1.optString("username"));
-
-                                    // Read from the top level of the reply, not from "data".
-                                    String authorization = jsonObject.optString("authorization");
-                                    SharedPreferenceUtility.getInstance().save("AuthKey", authorization);
-
-                                    String fixUser = jsonObject1.optString("username");
-                                    Log.e("fixUser1", "" + fixUser);
-
-                                    // A missing "amount" array throws JSONException after the user
-                                    // fields and AuthKey are saved but before isLogin is set, so
-                                    // the screen stays on login.
-                                    JSONObject jsonObject2 = jsonObject.getJSONArray("amount").getJSONObject(0);
-                                    String walletAmount = jsonObject2.getString("amount");
-                                    SharedPreferenceUtility.getInstance().save("wallet_amount", walletAmount);
-                                    // Set only after every other value is saved.
-                                    SharedPreferenceUtility.getInstance().save("isLogin", true);
-                                    Intent intent = new Intent(LogInActivity.this, MainActivity.class);
-                                    // Clears the existing task, so pressing back from MainActivity
-                                    // does not return to this screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    // Shows the server's message in a dialog titled "Login". A
-                                    // missing message shows an empty dialog.
-                                    MyApplication.alertDialog(LogInActivity.this, jsonObject.optString("message", ""),"Login");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleLoginResponse(Response);
                         }
                     });
 
 
                 }
             };
+            startLoginRequest();
             try {
                 // No AuthKey exists yet at this point. It is saved only from this response.
                 webServiceHandler.postWithOutHeader(Constant.LogIn, builder);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // The request was not sent, so no reply will release the guard.
+                finishLoginRequest();
+                MyApplication.alertDialog(LogInActivity.this, LOGIN_FAILED_MESSAGE, "Login");
+            }
+        }
+    }
+
+    /**
+     * Handles one login reply on the UI thread. On success every value is read before any is
+     * saved, so a reply missing "data" or the "amount" array stores nothing and shows an error.
+     */
+    private void handleLoginResponse(String Response) {
+        finishLoginRequest();
+        try {
+            JSONObject jsonObject = new JSONObject(Response);
+            boolean status = jsonObject.getBoolean("status");
+            if (status) {
+                // A missing or null "data" throws JSONException here instead of failing later.
+                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                // Fields are read with optString, so a missing field is stored as an empty string.
+                String userId = jsonObject1.optString("user_id");
+                String password = jsonObject1.optString("password");
+                String mobile = jsonObject1.optString("mobile");
+                String fixUser = jsonObject1.optString("username");
+                // Read from the top level of the reply, not from "data".
+                String authorization = jsonObject.optString("authorization");
+                // Read before anything is saved, so a missing "amount" array leaves the stored
+                // session as it was.
+                JSONObject jsonObject2 = jsonObject.getJSONArray("amount").getJSONObject(0);
+                String walletAmount = jsonObject2.getString("amount");
+
+                Log.e("fixUser1", "" + fixUser);
+
+                SharedPreferenceUtility.getInstance().save("user_id", userId);
+                SharedPreferenceUtility.getInstance().save("password", password);
+                SharedPreferenceUtility.getInstance().save("mobile", mobile);
+                SharedPreferenceUtility.getInstance().save("username", fixUser);
+                SharedPreferenceUtility.getInstance().save("AuthKey", authorization);
+                SharedPreferenceUtility.getInstance().save("wallet_amount", walletAmount);
+                // Set only after every other value is saved.
+                SharedPreferenceUtility.getInstance().save("isLogin", true);
+                Intent intent = new Intent(LogInActivity.this, MainActivity.class);
+                // Clears the existing task, so pressing back from MainActivity
+                // does not return to this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else {
+                // Shows the server's message in a dialog titled "Login". A
+                // missing message shows an empty dialog.
+                MyApplication.alertDialog(LogInActivity.this, jsonObject.optString("message", ""),"Login");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyApplication.alertDialog(LogInActivity.this, LOGIN_FAILED_MESSAGE, "Login");
         }
     }
 
